When a user picks a second training or teacher on the feedback screen, the header changes at once, but the courses of the first pick stay in the list until the new ones arrive. A course ticked earlier still counts during that time, so publishing files the post under a course of the previous training. Also, a pick that has no type enables the publish button, and pressing it crashes.

The post must always go to what the screen currently shows. A new pick should discard the old courses and tick immediately, and publishing should stay disabled for a pick without a type.

The screen keeps two pieces of state that together decide where a post is filed. One is selectedCourse, which is set when the picker returns. The other is the tick inside FeedBackCourseAdapter, which I read through getSelectedId and getSelectedType. In onClick the adapter wins: if getSelectedId is anything other than -1, its id and type are sent, and selectedCourse is used only when it is -1.

The trouble is that these two pieces change at different moments. The result handler assigns selectedCourse, shows llTrain and sets tvSchoolName straight away. The adapter is touched only in the courseListLiveData observer, which clears the data and adds the new courses once a load delivers. Between those two moments the header names the new training while the list and its tick belong to the old one.

Take a first pick with typeId 12 and type "train", where the user ticks the course with id 301. The user then picks a teacher with typeId 40 and type "teacher", with some text already typed. If publish is pressed before the new courses arrive, the present code sees 301 from getSelectedId and sends typeId "301" with that course's type. The header already shows the teacher, so the post lands on something the user has moved away from.

The window is not necessarily short. The old rows leave only when courseListLiveData emits, and a failed load probably emits nothing, in which case the old courses and their tick stay for as long as the screen is open. The same holds for a pick whose type is null, because loadCourseList is called only inside the let on type, so no new list is even requested.

That null type causes a second problem. After a pick, the button is enabled purely on the content text, and the text watcher checks only that some course is selected. With type null and the text "good", publish is enabled, the adapter reports -1 if nothing was ticked, and selectedCourse?.type!! throws. The comment there says the !! relies on selectedCourse being set, but a set selectedCourse does not guarantee a type.

I want the tick to disappear at the moment selectedCourse changes. Clearing the adapter's data in the result handler is the obvious small step, but it is not clearly sufficient. The adapter may remember its selected id separately from its rows, and I would have to check that before trusting a cleared list to report -1. I also see no call here that resets the selection.

Replacing the adapter avoids the question. A newly built FeedBackCourseAdapter is what the screen already starts with, and the publish path already relies on such an adapter reporting -1 until a row is ticked. So the adapter property becomes a var, and a helper named resetCourseList builds an empty adapter, attaches it to rcvOrder and hides tvOrder. getFeedbackAdapter keeps its signature and returns whichever adapter is current.

The observer should use the same helper instead of data.clear. If two picks follow each other quickly, the first response may fill the list, the user may tick a row, and then the second response arrives. With resetCourseList in the observer, every delivered list starts without a tick, whatever the adapter does internally. The observer makes tvOrder visible after the reset, so the label still appears together with the loaded courses.

In the example, the second pick now empties the list at once. Publishing before the new courses arrive finds getSelectedId at -1 and sends typeId "40" with type "teacher", which matches the header. If the user waits and ticks a course of that teacher, its id and type are sent, exactly as the present else branch does.

For the button I prefer one rule in one place over two rules that nearly agree. updatePublishState enables tvPublish when selectedCourse has a non-null type and etContent is not empty, and both the text watcher and the result handler call it. With a null type and the text "good", the button now stays disabled instead of leading to an exception. Typing before picking still works, because the handler re-evaluates the button after the pick.

The publish branch currently repeats the whole uploadAndSubmit call for the two targets. I move it into submitFeedback, which first works out the id and type and then makes a single call. The material type is still 0 when datas is empty. The !! goes away: if there is neither a ticked course nor a training type, the function returns without submitting. The disabled button should already prevent that case, so the return is only a backstop.

Some behaviour I leave alone on purpose. A null typeId is still turned into the text "null" by toString, both when loading and when submitting, because deciding what such a pick means is a separate question. I also do not block publishing while courses load, since filing against the training itself is a valid choice. Picking the same training twice does drop the tick, which is reasonable because that pick requests its courses again.

One limit remains. The observer receives a list with nothing in these lines saying which training it belongs to, so if the responses to two quick picks arrive in reverse order, the older courses end up under the newer header. A tick made then is at least made on rows the user can see. Solving it properly probably means tagging or cancelling requests in the view model, which is outside this screen.

A test should tick a course, deliver a second pick without emitting new courses, publish, and expect the id and type of the second pick. It should also check that the list is empty and tvOrder hidden at that point, and that both return when courses are emitted. A further case should deliver a pick with a null type and non-empty text and expect tvPublish to be disabled, whether the text comes before or after the pick. The ticked-course path and the empty-media path deserve one assertion each on the arguments of uploadAndSubmit.

@@ -2,9 +2,11 @@
  * Builds a feedback post about a training or teacher picked through AskTrainSelectActivity, with
  * optional media from splPic. The pick comes back in onActivityResult on request code 100 and is
  * kept in selectedCourse. It also starts loadCourseList for that typeId and type, and the courses
- * that load fill the FeedBackCourseAdapter list. Publishing is enabled only while a course is
- * selected and the content text is not empty; both the text watcher and the result handler
- * recompute this. A submitSuccess event closes the screen with RESULT_OK, which the caller
+ * that load fill the FeedBackCourseAdapter list. Every pick drops the courses of the previous one
+ * at once, together with any ticked row, so a post is never filed under a course that no longer
+ * belongs to the training on screen. Publishing is enabled only while the selected course has a
+ * type and the content text is not empty; both the text watcher and the result handler recompute
+ * this through updatePublishState. A submitSuccess event closes the screen with RESULT_OK, which the caller
  * receives on request code 109.
  */
 package com.school.education.ui.common.activity
@@ -41,14 +43,16 @@
 
 
     private var selectedCourse: TeacherCourse? = null
-    private val adapter by lazy { FeedBackCourseAdapter(arrayListOf()) }
+    // Replaced by resetCourseList whenever the list has to start over, because the ticked row
+    // lives in the adapter.
+    private var adapter = FeedBackCourseAdapter(arrayListOf())
 
     override fun createObserver() {
         mViewModel.courseListLiveData.observe(this, Observer {
+            // Each loaded list starts on a fresh adapter, so neither rows nor a ticked course
+            // carry over from the list that was shown before.
+            resetCourseList()
             tvOrder.visibleOrGone(true)
-            // Clearing before adding replaces the earlier training's courses each time a new
-            // selection loads, instead of appending to them.
-            getFeedbackAdapter().data.clear()
             getFeedbackAdapter().addData(it)
         })
 
@@ -78,16 +82,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Publishing needs a selected course as well as non-empty text; without a
-                // selection the button stays disabled whatever is typed.
-                if (getSelectedCourse() != null) {
-                    tvPublish.isEnabled = !s.toString().isEmpty()
-                }else{
-                    tvPublish.isEnabled=false
-                }
+                updatePublishState()
             }
 
         })
+    }
+
+    /**
+     * Empties the course list, forgets the ticked course and hides the list label until courses
+     * are loaded again.
+     */
+    private fun resetCourseList() {
+        adapter = FeedBackCourseAdapter(arrayListOf())
+        rcvOrder.adapter = adapter
+        tvOrder.visibleOrGone(false)
+    }
+
+    /**
+     * Publishing needs non-empty text and a selected course with a type. Without a type there is
+     * nothing to file the post under, so the button stays disabled whatever is typed.
+     */
+    private fun updatePublishState() {
+        val hasTarget = selectedCourse?.type != null
+        tvPublish.isEnabled = hasTarget && !etContent.text.isNullOrEmpty()
     }
 
     fun getSelectedCourse(): TeacherCourse? {
@@ -102,6 +119,9 @@
         if (requestCode == 100) {
             intent?.getParcelableExtra<TeacherCourse>("train")?.let {
                 this.selectedCourse = it
+                // The listed courses belong to the previous pick. They go now and not when the
+                // new ones arrive, because that load can be slow, fail or never start.
+                resetCourseList()
                 llTrain.visibleOrGone(true)
                 tvSchoolName.text = it.typeName
                 // Only the type "teacher" gets the teacher icon; any other value shows the
@@ -120,9 +140,9 @@
                 selectedCourse?.type?.let { type ->
                     mViewModel.loadCourseList(selectedCourse?.typeId.toString(), type)
                 }
-                // Picking a course does not fire afterTextChanged, so this line re-evaluates the
-                // button; text typed before the pick would otherwise leave publish disabled.
-                tvPublish.isEnabled = etContent.text.isNullOrEmpty().not()
+                // Picking a course does not fire afterTextChanged, so the button is re-evaluated
+                // here; text typed before the pick would otherwise leave publish disabled.
+                updatePublishState()
             }
         } else {
             // Any other request code goes to splPic, which handles the results of its own media
@@ -135,26 +155,38 @@
         if (view == tvSelect) {
             AskTrainSelectActivity.launch(this)
         } else if (view == tvPublish) {
-            val datas = splPic.getDatas()
-            var type = splPic.getMaterialType()
-            val content = etContent.text.toString()
-            // With no media picked, the material type is forced to 0 whatever splPic reports.
-            if (datas.isEmpty())
-                type = 0
-            // Nothing picked in the course list: submit against the selected training
-            if (getFeedbackAdapter().getSelectedId() == -1) {
-                // The !! on type relies on selectedCourse being set, because publish is only
-                // enabled after a course has come back from the picker.
-                mViewModel.uploadAndSubmit(content = content, materialType = type, typeId = selectedCourse?.typeId.toString(), type = selectedCourse?.type!!, datas = datas)
-            }else{
-                // When a course row is chosen, its id and type replace the training's, so the
-                // feedback is filed against that course.
-                mViewModel.uploadAndSubmit(
-                    content = content,
-                    materialType = type,
-                    typeId = getFeedbackAdapter().getSelectedId().toString(), type = getFeedbackAdapter().getSelectedType(), datas = datas)
-            }
+            submitFeedback()
         }
+    }
+
+    /**
+     * Submits the post against the ticked course, or against the selected training when no course
+     * is ticked.
+     */
+    private fun submitFeedback() {
+        val selectedId = getFeedbackAdapter().getSelectedId()
+        val hasTickedCourse = selectedId != -1
+        val targetId = if (hasTickedCourse) {
+            selectedId.toString()
+        } else {
+            selectedCourse?.typeId.toString()
+        }
+        val targetType = if (hasTickedCourse) {
+            getFeedbackAdapter().getSelectedType()
+        } else {
+            // updatePublishState keeps the button disabled without a type.
+            selectedCourse?.type ?: return
+        }
+
+        val datas = splPic.getDatas()
+        // With no media picked, the material type is forced to 0 whatever splPic reports.
+        val materialType = if (datas.isEmpty()) 0 else splPic.getMaterialType()
+        mViewModel.uploadAndSubmit(
+            content = etContent.text.toString(),
+            materialType = materialType,
+            typeId = targetId,
+            type = targetType,
+            datas = datas)
     }
 
     fun getFeedbackAdapter(): FeedBackCourseAdapter = adapter
